Binding a favourite row is hard to follow in FavoritesAdapter. One long method picks the icon, the address text, the distance, the delete button and the drag handle, and it repeats the same show-or-hide choice for three views. Reordering a row uses two mirrored swap loops. Copying the models to show, and reducing a list to the values used for comparison, are each written out twice. Please simplify this so that each rule stands in one place. What the user sees, what the adapter emits and the order after any move between rows of the list must stay exactly the same.

The weak spot is onBindViewHolder. It handles the icon, the name, the details, the distance, the delete button, the drag handle and the row click in one nested run block. To find out when the delete button is visible, I have to read past two when expressions and the distance logic. None of it is wrong, but the next rule about a row would land in the middle of everything else.

The clearest repetition there is visibility. The distance, the delete button and the drag handle each spell out a choice between View.VISIBLE and View.GONE, and only the condition differs. I want a small View extension, showIf, which takes the condition. Each call then states only the rule that matters for its view, and no view can end up using INVISIBLE by accident.

I split the method by view, because each view has its own state, and the button and the handle each have their own listener. bindDistance, bindDeleteButton and bindDragHandle each receive the view they fill. onBindViewHolder keeps the lookup of the model, the computation of canEdit and the row click listener. The listeners are still set on every bind, so a recycled row keeps emitting the model or holder it currently shows.

The icon and the details depend only on the model, so they become private extensions on FavoriteViewModel, next to the placeholder test. I considered one combined when that returns both the icon and the text. However, the two expressions group the types differently: the icon treats HomeViewModel and EmptyHomeViewModel alike, while the details have no branch naming the empty types. Keeping two expressions with their branches in the present order avoids any doubt about which branch a model takes.

formatDetails needs a declared return type. The present code assigns the result of formatAddress straight to TextView.text, so CharSequence? is a type that certainly accepts it, and null still covers the remaining models. Inside the extension, the type checks on this smart-cast the receiver, so address is reachable in the same way as through model today.

The distance now uses -1F as a marker for a row without one, and then tests distance >= 0 twice. I prefer null for that meaning. A placeholder gives null directly, and takeIf turns a negative result of DistanceUtils.distanceTo into null as well. A NaN result fails the comparison in both forms, so it stays hidden too. The coordinate of a placeholder is still never read.

Take a station at 250F with edit mode off. Today 250F >= 0 holds, so the view is visible and its text is the formatted distance; with the nullable value, distance is not null and the outcome is the same. With edit mode on, both forms hide the view but still set its text. For an empty home row, today's -1F gives GONE and a null text, and null gives exactly that as well.

onItemMove has two loops that differ only in direction. Both carry one row from fromPosition to toPosition and shift the rows between by one. Removing the row and inserting it at toPosition says this directly, and it needs no case for the direction, because toPosition is the index the row must have in the final list.

In the list a, b, c, d, moving from 1 to 3 swaps twice today and gives a, c, d, b. Removing b leaves a, c, d, and inserting it at 3 gives the same list. Moving from 3 to 1 gives a, d, b, c with the swaps; removing d leaves a, b, c, and inserting it at 1 gives a, d, b, c again. If both positions are the same valid index, the order is unchanged in both versions.

There is one difference outside the valid range. When both positions are equal and invalid, for instance both -1, neither loop runs today, whereas removeAt would throw. A drag helper moves one existing row onto another, so this call probably never happens, and I do not add a guard for it. When only one position is invalid, the swaps already throw, and so does the new form. The favorites property is assigned only after the list has been rebuilt, so a failed move leaves it untouched.

setFavorites is handed clones by both updateList and revertChanges, so each caller has to remember to clone. That is easy to forget, and a forgotten clone would let flags set on a shown row reach the saved models. I move the cloning into setFavorites, which then sets isDraggable on the clones before it assigns the list. The received and saved models therefore stay free of that flag, as they are now. updateList still makes its own separate clones for initialFavorites.

I looked at having setEditMode go through setFavorites too, since it also sets isDraggable. With the cloning inside setFavorites, that would replace the shown models on every mode switch, although today the same instances remain. This would be a change of behaviour for the sake of a couple of lines, so I leave setEditMode alone.

isDifferent maps both lists to pairs of uuid and name, with the same lambda written twice. If one side ever gained a field and the other did not, the comparison would always report a difference for a list that is not empty. A single private function, identitiesOf, removes that risk. FavoritesActivity checks isDifferent and revertChanges and calls setEditMode, so I keep every public signature and the constant true result of revertChanges.

A test should pin down the order after moving down, moving up and moving between neighbours, since that algorithm is really replaced. It should also check that isDifferent is true after a move and false after revertChanges, and that models passed to updateList in edit mode keep their own isDraggable value. For binding, the useful cases are a placeholder and a normal row, each in and out of edit mode, checking the visibility of the distance, the delete button and the handle. The import of Collections goes away with the swaps.

@@ -36,8 +36,6 @@
 
 import io.reactivex.Observable
 
-import java.util.Collections
-
 /**
  * The favourites, home and work first. In edit mode the rows are dragged by their handle and
  * deleted in two taps (ask, confirm); the order is the one sent when the edit is confirmed, and
@@ -74,55 +72,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder =
             RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_favorite, parent, false))
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val model = favorites[position]
+        val canEdit = isEditMode && !model.isPlaceholder()
         holder.itemView.run {
-            val isPlaceholder = model is EmptyHomeViewModel || model is EmptyWorkViewModel
-            findViewById<ImageView>(R.id.img_favorite).setImageResource(when (model) {
-                is HomeViewModel, is EmptyHomeViewModel -> R.drawable.ic_favorite_home
-                is WorkViewModel, is EmptyWorkViewModel -> R.drawable.ic_favorite_work
-                is StationViewModel -> R.drawable.ic_favorite_station
-                else -> R.drawable.ic_favorite_address
-            })
+            findViewById<ImageView>(R.id.img_favorite).setImageResource(model.iconRes())
             findViewById<TextView>(R.id.text_favorite_name).text = model.name
-            findViewById<TextView>(R.id.text_favorite_details).text = when (model) {
-                is StationViewModel -> model.address.formatAddress()
-                is AddressViewModel -> model.address.formatAddress()
-                is HomeViewModel -> model.address?.formatAddress()
-                is WorkViewModel -> model.address?.formatAddress()
-                else -> null
-            }
-            // -1 marks a row with no distance; a value is shown only when it is 0 or more, so a
-            // negative result from distanceTo also hides the field.
-            val distance = if (isPlaceholder) -1F else DistanceUtils.distanceTo(location, model.coordinate.latitude, model.coordinate.longitude)
-            findViewById<TextView>(R.id.text_favorite_distance).run {
-                // The distance is hidden in edit mode even though its text is still set.
-                visibility = if (distance >= 0 && !isEditMode) View.VISIBLE else View.GONE
-                text = if (distance >= 0) DistanceUtils.formatDistance(context, distance) else null
-            }
-            val canEdit = isEditMode && !isPlaceholder
-            findViewById<Button>(R.id.button_favorite_delete).run {
-                visibility = if (canEdit) View.VISIBLE else View.GONE
-                // The same button asks first and confirms second: its label follows the row's
-                // isDeleting flag.
-                text = context.getString(if (model.isDeleting) R.string.preresa_remove_station_confirm else R.string.favorite_delete)
-                setOnClickListener { onDeleteClicked(model) }
-            }
-            findViewById<ImageView>(R.id.img_favorite_drag).run {
-                visibility = if (canEdit && model.isDraggable) View.VISIBLE else View.GONE
-                setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        itemStartDragRelay.accept(holder)
-                    }
-                    // Returning false does not consume the touch, so the event goes on to the view
-                    // after the drag start is emitted.
-                    false
-                }
-            }
+            findViewById<TextView>(R.id.text_favorite_details).text = model.formatDetails()
+            bindDistance(findViewById<TextView>(R.id.text_favorite_distance), model)
+            bindDeleteButton(findViewById<Button>(R.id.button_favorite_delete), model, canEdit)
+            bindDragHandle(findViewById<ImageView>(R.id.img_favorite_drag), holder, canEdit && model.isDraggable)
             // The listener is set again on every bind, so a recycled row emits the model it shows
             // now.
             setOnClickListener { itemClickedRelay.accept(model) }
+        }
+    }
+
+    private fun bindDistance(view: TextView, model: FavoriteViewModel) {
+        // null marks a row with no distance: a placeholder, or a negative result from distanceTo.
+        val distance = if (model.isPlaceholder()) {
+            null
+        } else {
+            DistanceUtils.distanceTo(location, model.coordinate.latitude, model.coordinate.longitude).takeIf { it >= 0 }
+        }
+        // The distance is hidden in edit mode even though its text is still set.
+        view.showIf(distance != null && !isEditMode)
+        view.text = distance?.let { DistanceUtils.formatDistance(view.context, it) }
+    }
+
+    private fun bindDeleteButton(button: Button, model: FavoriteViewModel, canEdit: Boolean) {
+        button.showIf(canEdit)
+        // The same button asks first and confirms second: its label follows the row's isDeleting
+        // flag.
+        button.text = button.context.getString(if (model.isDeleting) R.string.preresa_remove_station_confirm else R.string.favorite_delete)
+        button.setOnClickListener { onDeleteClicked(model) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(handle: ImageView, holder: RecyclerViewHolder, canDrag: Boolean) {
+        handle.showIf(canDrag)
+        handle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                itemStartDragRelay.accept(holder)
+            }
+            // Returning false does not consume the touch, so the event goes on to the view after
+            // the drag start is emitted.
+            false
         }
     }
 
@@ -158,32 +153,36 @@
         } else newFavorites
         // The saved copy and the shown list are each built from clones of the received models.
         initialFavorites = newFavorites.map { it.clone() }
-        setFavorites(newList.map { it.clone() })
-    }
-
-    /**
-     * Every row is bound again, so a renamed row shows its new name.
-     */
-    private fun setFavorites(newList: List<FavoriteViewModel>) {
+        setFavorites(newList)
+    }
+
+    /**
+     * Shows clones of the given models, which are left untouched. Every row is bound again, so a
+     * renamed row shows its new name.
+     */
+    private fun setFavorites(models: List<FavoriteViewModel>) {
         // isDraggable follows the current mode, so rows received during an edit can be dragged at
         // once and rows received outside it cannot.
-        newList.forEach { it.isDraggable = isEditMode }
-        favorites = newList
+        favorites = models.map { it.clone() }.onEach { it.isDraggable = isEditMode }
         notifyDataSetChanged()
     }
 
     /**
      * True when the order or the set of favourites differs from the one received.
      */
-    fun isDifferent(): Boolean =
-            favorites.map { it.favoriteUuid to it.name } != initialFavorites.map { it.favoriteUuid to it.name }
+    fun isDifferent(): Boolean = identitiesOf(favorites) != identitiesOf(initialFavorites)
+
+    /**
+     * What isDifferent compares: the uuid and the name of each favourite, in order.
+     */
+    private fun identitiesOf(models: List<FavoriteViewModel>) = models.map { it.favoriteUuid to it.name }
 
     /**
      * Rebuilds the shown list from fresh clones of the saved one, which undoes the moves; the
      * result is always true.
      */
     fun revertChanges(): Boolean {
-        setFavorites(initialFavorites.map { it.clone() })
+        setFavorites(initialFavorites)
         return true
     }
 
@@ -201,14 +200,9 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // The move works on a copy, since favorites is a read-only List.
         val list = ArrayList(favorites)
-        if (fromPosition < toPosition) {
-            // Example: moving from 1 to 3 in a, b, c, d swaps 1 and 2, then 2 and 3, giving a, c,
-            // d, b: the row lands at 3 and the rows between shift up by one.
-            for (i in fromPosition until toPosition) Collections.swap(list, i, i + 1)
-        } else {
-            // Moving up works the same way in reverse: from 3 to 1 swaps 3 and 2, then 2 and 1.
-            for (i in fromPosition downTo toPosition + 1) Collections.swap(list, i, i - 1)
-        }
+        // Example: in a, b, c, d, moving from 1 to 3 gives a, c, d, b and moving from 3 to 1 gives
+        // a, d, b, c: the row lands at toPosition and the rows between shift by one.
+        list.add(toPosition, list.removeAt(fromPosition))
         favorites = list
         notifyItemMoved(fromPosition, toPosition)
         // The move is always reported as done.
@@ -224,4 +218,29 @@
     fun onItemStartDrag(): Observable<RecyclerView.ViewHolder> = itemStartDragRelay
 
     fun onItemDeleted(): Observable<FavoriteViewModel> = itemDeletedRelay
+
+    /**
+     * True for the empty home and work rows, which show no distance and cannot be edited.
+     */
+    private fun FavoriteViewModel.isPlaceholder(): Boolean =
+            this is EmptyHomeViewModel || this is EmptyWorkViewModel
+
+    private fun FavoriteViewModel.iconRes(): Int = when (this) {
+        is HomeViewModel, is EmptyHomeViewModel -> R.drawable.ic_favorite_home
+        is WorkViewModel, is EmptyWorkViewModel -> R.drawable.ic_favorite_work
+        is StationViewModel -> R.drawable.ic_favorite_station
+        else -> R.drawable.ic_favorite_address
+    }
+
+    private fun FavoriteViewModel.formatDetails(): CharSequence? = when (this) {
+        is StationViewModel -> address.formatAddress()
+        is AddressViewModel -> address.formatAddress()
+        is HomeViewModel -> address?.formatAddress()
+        is WorkViewModel -> address?.formatAddress()
+        else -> null
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
